Code that walks the payment history has to call four differently named getters and map each position to a month by hand. Callers want to read the item for a given number of months back, with out-of-range requests rejected clearly rather than silently yielding null.

The DTO keeps four separate slots, currentMonth and minus1Month through minus3Month, each with its own getter. The screen code fills them from an array by position, items[0] to items[3]. On the reading side, though, there is no positional access. Any code that loops over the history, or picks a month from a computed offset, has to write its own four-way branch. Each such branch can get the order wrong or quietly return null for an offset that doesn't exist.

I'll add one read accessor that takes the number of months back, where 0 is the current month and 3 is the oldest, and returns the matching slot. It returns the stored reference as-is, null included, which matches how the plain getters behave. I'm not turning the four fields into an array. TSYSResponse and TSYSClient probably rely on the existing getters and setters, and the serialized form of a Serializable class should not change.

For the name, I'm avoiding the get prefix with an int parameter. toString goes through BeanFunctions.serializeBeanForDisplay, which probably introspects bean properties. A getter named getMonth(int) would likely be picked up as an indexed property and change the display output. So the accessor is called monthItem. I'm leaving out a positional setter. The screen code already sets each slot by name, and a two-argument set method would raise the same introspection concern. I'm also extending the comment above the fields so it mentions the new way to reach a slot.

Edge cases: negative offsets and offsets above 3 throw IllegalArgumentException, and the message includes the bad value. A slot that was never set returns null, not an exception, because null is a legitimate "not set" state here. A test should check that offsets 0 to 3 return the same objects as the four getters. It should also cover an unset slot returning null, and -1 and 4 both throwing. For example, after the screen code runs, monthItem(2) returns the same object as items[2] via minus2Month. monthItem(4) throws with the message "monthsBack must be 0 to 3: 4". Today there is nothing to call for either case.

@@ -16,7 +16,8 @@
 	/**
 	 * Each slot holds one IAPHItem_DTO and is null until set; the setters keep the caller's
 	 * object, so later changes to it show up here. The items are Serializable, so they travel with
-	 * this object.
+	 * this object. Besides the named getters, a slot can be read by how many months back it lies
+	 * through monthItem.
 	 */
 	private IAPHItem_DTO currentMonth;
 	private IAPHItem_DTO minus1Month;
@@ -81,6 +82,21 @@
 		this.minus3Month = minus3Month;
 	}
 	
+	/**
+	 * @param monthsBack How many months back to look: 0 is the current month, 3 the oldest.
+	 * @return Returns the item held for that month, or null if none was set.
+	 * @throws IllegalArgumentException if monthsBack is not between 0 and 3.
+	 */
+	public IAPHItem_DTO monthItem(int monthsBack) {
+		switch (monthsBack) {
+			case 0: return currentMonth;
+			case 1: return minus1Month;
+			case 2: return minus2Month;
+			case 3: return minus3Month;
+			default: throw new IllegalArgumentException("monthsBack must be 0 to 3: " + monthsBack);
+		}
+	}
+	
 	/** 
 	 * @return Returns the resultCode.
 	 */
